SheetContentWithStyle does not treat the caller's changed bits the way SheetContentWithLayout does. Even when a caller has already set bits for the window state, the size, the content, or the two fixed slots at 0x6000 and 0x6000000, it still runs its own comparison or fixed value and ORs the result on top. A caller's "this argument differs" bits can therefore be turned into bits that read as unchanged, and the sheet may skip a render it should have done.

The style variant should honour caller-set bits exactly as the layout variant does. Both should gather their shared parameter bits through one path so they cannot drift apart again. Callers that leave those bits clear must see no difference.

Both public composables open the same way. They collect changed bits for the modifier, the window state and the padding. They give fixed bits to the middle slots, compare content by instance, and hand the result to the shouldExecute test. The layout variant follows one rule throughout: a parameter is compared only when the caller left its bits clear in changed, and bits the caller set stay as given. The style variant breaks that rule in four places.

For windowState it always computes `(defaults & 2) == 0 && composer.changed(windowState) ? 32 : 16` and ORs it into dirty. It does this whatever changed holds for 0x30. For sheetSize it always builds sizeBits from composer.changed and ORs it in, whatever changed holds for 0x180000. For content it always calls composer.changedInstance and ORs in 0x20000000 or 0x10000000, whatever changed holds for 0x30000000. It also ORs 0x32c00 and 0x2c00000 in unconditionally, so 0x2000 and 0x2000000 land even when the caller has bits in 0x6000 or 0x6000000. The layout variant only adds those when the caller's bits there are clear.

This is worse than wasted comparisons. OR can only add bits. If a caller signals "different" with 0x20 for the window state and the composer's own comparison answers "same", the style variant ends up with 0x30. Bit 4 is then set, and bit 4 is one of the bits that the 0x12492492 pattern reads as "same". The same thing happens to content, where 0x20000000 becomes 0x30000000 with bit 28 set. It also happens to the 0x6000 slot, where a caller's 0x4000 picks up 0x2000. The caller's signal is erased.

Here is a concrete input for SheetContentWithStyle: changed = 0x26, defaults = 0, and every composer comparison answers "same". Under the present lines dirty starts at 0x26, picks up 16 for the window state to become 0x36, and picks up 128 for padding to become 0xb6. The 0x32c00 brings it to 0x32cb6. The size's 0x80000 gives 0xb2cb6, the 0x2c00000 gives 0x2cb2cb6, and content's 0x10000000 gives 0x12cb2cb6. Masking with 0x12492493 leaves exactly 0x12492492, because bits 1, 4, 7, 10, 13, 16, 19, 22, 25 and 28 are all set and bit 0 is clear. The second argument to shouldExecute is therefore false, even though the caller said the window state changed. With the fix the window state is not compared at all and dirty keeps the caller's 0x20 with bit 4 clear. The masked value can no longer equal the pattern, so the second argument is true.

The fix is to make the style variant take the same rules, and to stop writing them twice. I pull the modifier, window state and padding bits into one private helper. It uses the layout variant's logic verbatim: compare the modifier only when changed & 0x6 is clear, and compare the window state only when changed & 0x30 is clear, giving 16 without comparing when it is defaulted. Padding gets 0x180 when defaulted, and is otherwise compared only when changed & 0x180 is clear. A second helper returns the fixed bits for the uncompared middle slots. It always sets 0xc00, 0x30000 and 0xc00000, and adds 0x2000 and 0x2000000 only when changed has no bits in 0x6000 and 0x6000000. A third helper returns content's instance bits, or 0 when the caller set bits in 0x30000000.

The slot at 0x180000 is the one place where the two variants really differ. The layout variant never compares it and adds 0x80000 when the caller left it clear. The style variant compares sheetSize there, unless the size is defaulted. I leave that slot to each method instead of adding a flag to the shared helper. The layout variant keeps its `if ((changed & 0x180000) == 0)` adding 0x80000. The style variant now wraps its size comparison in the same condition and keeps the 1048576 / 524288 values and the defaulted-size short-circuit.

Another route the code suggests is to patch the style variant's four expressions in place and keep the duplication. That fixes the symptom, but the header comment already says the two methods share one pattern, and the present bug is exactly what happens when two copies of that pattern drift apart. Sharing the prologue makes a later divergence visible.

For the same reason I share the zero padding that both variants build for an omitted paddingValues. Both currently declare `float zero = 0` and construct `new PaddingValues(zero, zero, zero, zero)`. A small helper returns that value, and both call it where they do today. It still runs only when paddingDefault is set, so the objects and the moments they are created do not change.

The order of composer calls matters, because each changed call reads from the composer in sequence. The layout variant still asks about modifier, window state, padding and then content. The style variant still asks about modifier, window state, padding, size and then content. The only difference is that some of those calls are now skipped when the caller supplied the bits, which is how the layout variant already behaves. The later code in both methods still finds dirty4 or dirty3, windowState2, paddingValues2, paddingDefault and sheetSize2 under the same names. The defaults branch, the flag regrouping for SheetRenderer.render and the SheetRestartBlock construction stay untouched.

I check the existing callers against the new rules. The direct callers of the layout variant whose changed values are shown, and the content wrapper that forwards to it, pass changed values of 6, 0 or 390. The layout variant's arithmetic is unchanged, so their dirty bits are identical. Outside the restart block, the one direct caller of the style variant passes changed = 6. That leaves 0x30, 0x6000, 0x180000, 0x6000000 and 0x30000000 all clear, so every comparison still runs and every fixed bit still lands, and the result is bit for bit what it is today. The restart block probably replays with the changed value it stored, so a replay takes the same path.

A few comments become false. The style variant's note that windowState is compared even when the caller set its bits goes away, and so does the note that content is always compared whatever the caller set. The sheetSize comment now also says it is skipped when the caller set its bits. The layout variant's detailed comments on the fixed slot bits and the content comparison move onto the helpers, where the logic now lives. The file header gains a sentence saying both methods collect their shared bits the same way and keep caller-set bits.

The defaults-valid skip branch of the style variant needs no change. It clears ~0x38e000 when the size is defaulted, or ~0xe000 otherwise. If a caller now sets bits in 0x380000 for a non-defaulted size, those bits pass through to render's `flags >> 3 & 0x70000`, as caller bits for the window state and padding already do.

A test should pin several things down. It should replay the example above, changed = 0x26 with the composer answering "same", and assert that the style variant's shouldExecute second argument is true and that composer.changed is not called for the window state. A matching case should set 0x20000000 for content and assert that changedInstance is not called. A case with 0x4000 should assert that 0x2000 is not added. The style variant with changed = 6 and defaults = 510 should produce the same dirty value as before. A layout-variant case with changed = 390 and defaults = 504 should also be unchanged.

@@ -4,7 +4,8 @@
  * methods share one pattern: build changed bits, fill parameters the defaults mask marks as
  * omitted, call render and store a SheetRestartBlock (variant 0 or 1) of the resolved values. They
  * differ in render's fourth argument, true or false. They also differ in whether alignment2 and
- * spacing, or alignment3 and elevation, fill render's trailing slots.
+ * spacing, or alignment3 and elevation, fill render's trailing slots. Both collect the bits of the
+ * parameters they share in the same way, and neither overwrites bits the caller set in changed.
  */
 package app.ui3;
 
@@ -63,46 +64,17 @@
     public static final void SheetContentWithLayout(Modifier modifier, WindowState windowState, PaddingValues paddingValues, SheetSpacing sheetSpacing, Alignment2 alignment2, SheetShape sheetShape, boolean enabled, SheetState sheetState, Function1 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(53695811);
         // Collect the changed-parameter bits of the restart group.
-        int dirty;
-        // A parameter's bits are asked of the composer only when the caller left them clear in
-        // changed. Bits the caller set stay as given.
-        if ((changed & 0x6) == 0) {
-            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
+        int dirty = leadingDirtyBits(modifier, windowState, paddingValues, composer, changed, defaults);
         WindowState windowState2 = windowState;
-        if ((changed & 0x30) == 0) {
-            // A defaulted windowState always gets 16 and is never compared.
-            dirty |= (defaults & 2) == 0 && composer.changed(windowState) ? 32 : 16;
-        }
         int paddingDefault = defaults & 4;
         PaddingValues paddingValues2 = paddingValues;
-        if (paddingDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(paddingValues) ? 256 : 128;
-        }
-        // The slots between padding and content are never compared and get fixed bits. 0x2000,
-        // 0x80000 and 0x2000000 are added only when changed has no bits in 0x6000, 0x180000 and
-        // 0x6000000 respectively.
-        int dirty2 = dirty | 0xc00;
-        if ((changed & 0x6000) == 0) {
-            dirty2 = dirty | 0x2c00;
-        }
-        int dirty3 = 0x30000 | dirty2;
+        int dirty4 = dirty | uncomparedSlotBits(changed);
+        // This variant never compares the slot at 0x180000 either. It gets 0x80000 only when
+        // changed has no bits there.
         if ((changed & 0x180000) == 0) {
-            dirty3 = 0xb0000 | dirty2;
-        }
-        int dirty4 = 0xc00000 | dirty3;
-        if ((changed & 0x6000000) == 0) {
-            dirty4 = 0x2c00000 | dirty3;
-        }
-        if ((changed & 0x30000000) == 0) {
-            // Content is compared by instance. It adds 0x20000000 when it differs and 0x10000000
-            // when it is the same.
-            dirty4 |= composer.changedInstance(content) ? 536870912 : 268435456;
-        }
+            dirty4 |= 0x80000;
+        }
+        dirty4 |= contentBits(content, composer, changed);
         SheetSpacing sheetSpacing2;
         Alignment2 alignment22;
         SheetShape sheetShape2;
@@ -131,9 +103,8 @@
                     dirty4 &= ~0x70;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
                     // Omitted padding becomes zero on all four sides.
-                    paddingValues2 = new PaddingValues(zero, zero, zero, zero);
+                    paddingValues2 = zeroPadding();
                 }
                 // On this path spacing, alignment, shape, sheet state and enabled take defaults
                 // only where the defaults mask marks them as omitted.
@@ -175,25 +146,18 @@
     public static final void SheetContentWithStyle(Modifier modifier, WindowState windowState, PaddingValues paddingValues, SheetElevation sheetElevation, Alignment3 alignment3, SheetSize sheetSize, boolean enabled, SheetState sheetState, Function1 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1884325601);
         // Collect the changed-parameter bits of the restart group.
-        int dirty = (changed & 0x6) == 0 ? (composer.changed(modifier) ? 4 : 2) | changed : changed;
+        int dirty = leadingDirtyBits(modifier, windowState, paddingValues, composer, changed, defaults);
         WindowState windowState2 = windowState;
-        // Unlike the layout variant, windowState is compared even when the caller set its bits,
-        // unless it is defaulted.
-        dirty |= (defaults & 2) == 0 && composer.changed(windowState) ? 32 : 16;
         int paddingDefault = defaults & 4;
         PaddingValues paddingValues2 = paddingValues;
-        if (paddingDefault != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= composer.changed(paddingValues) ? 256 : 128;
-        }
-        int dirty2 = dirty | 0x32c00;
+        int dirty3 = dirty | uncomparedSlotBits(changed);
         SheetSize sheetSize2 = sheetSize;
-        // sheetSize is compared unless it is defaulted. Its 0x100000 or 0x80000 lies inside
-        // 0x380000, which is cleared along with it below.
-        int sizeBits = (defaults & 0x40) == 0 && composer.changed(sheetSize) ? 1048576 : 524288;
-        // Content is always compared here, whatever bits the caller set.
-        int dirty3 = dirty2 | sizeBits | 0x2c00000 | (composer.changedInstance(content) ? 536870912 : 268435456);
+        // sheetSize is compared unless it is defaulted or the caller set its bits. Its 0x100000 or
+        // 0x80000 lies inside 0x380000, which is cleared along with it below.
+        if ((changed & 0x180000) == 0) {
+            dirty3 |= (defaults & 0x40) == 0 && composer.changed(sheetSize) ? 1048576 : 524288;
+        }
+        dirty3 |= contentBits(content, composer, changed);
         SheetElevation sheetElevation2;
         Alignment3 alignment32;
         SheetState sheetState2;
@@ -217,8 +181,7 @@
                     dirty3 &= ~0x70;
                 }
                 if (paddingDefault != 0) {
-                    float zero = 0;
-                    paddingValues2 = new PaddingValues(zero, zero, zero, zero);
+                    paddingValues2 = zeroPadding();
                 }
                 HorizontalArrangement horizontal = Arrangements.horizontal;
                 int cleared = dirty3 & ~0xe000;
@@ -252,4 +215,62 @@
             endRestartGroup.block = new SheetRestartBlock(modifier, windowState2, paddingValues2, sheetElevation2, alignment32, sheetSize2, enabled, sheetState2, content, changed, defaults, 1);
         }
     }
+
+    /**
+     * Bits for modifier, windowState and paddingValues, shared by both variants. A parameter's
+     * bits are asked of the composer only when the caller left them clear in changed. Bits the
+     * caller set stay as given. A defaulted windowState always gets 16 and a defaulted padding
+     * 0x180, and neither is compared.
+     */
+    private static int leadingDirtyBits(Modifier modifier, WindowState windowState, PaddingValues paddingValues,
+            Composer composer, int changed, int defaults) {
+        int dirty;
+        if ((changed & 0x6) == 0) {
+            dirty = (composer.changed(modifier) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= (defaults & 2) == 0 && composer.changed(windowState) ? 32 : 16;
+        }
+        if ((defaults & 4) != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= composer.changed(paddingValues) ? 256 : 128;
+        }
+        return dirty;
+    }
+
+    /**
+     * Fixed bits for the slots between padding and content that neither variant compares. 0xc00,
+     * 0x30000 and 0xc00000 are always set. 0x2000 and 0x2000000 are added only when changed has
+     * no bits in 0x6000 and 0x6000000 respectively, so the caller's bits there are left alone.
+     */
+    private static int uncomparedSlotBits(int changed) {
+        int bits = 0xc00 | 0x30000 | 0xc00000;
+        if ((changed & 0x6000) == 0) {
+            bits |= 0x2000;
+        }
+        if ((changed & 0x6000000) == 0) {
+            bits |= 0x2000000;
+        }
+        return bits;
+    }
+
+    /**
+     * Content is compared by instance unless the caller set its bits in 0x30000000. It adds
+     * 0x20000000 when it differs and 0x10000000 when it is the same.
+     */
+    private static int contentBits(Function1 content, Composer composer, int changed) {
+        if ((changed & 0x30000000) != 0) {
+            return 0;
+        }
+        return composer.changedInstance(content) ? 536870912 : 268435456;
+    }
+
+    /** Padding with zero on all four sides, used by both variants when padding is omitted. */
+    private static PaddingValues zeroPadding() {
+        float zero = 0;
+        return new PaddingValues(zero, zero, zero, zero);
+    }
 }
